When the complaint results screen fails to load, stays empty, or shows its list header oddly, nothing gets logged. The failure callback drops the HTTP status code and passes only the message to the view. A null result silently shows the empty view. Nothing records which company id or task tag a load was for, or whether the list header was attached or reused. Each load should leave a short trail in the device log: the request, its outcome, the status code on failure and the header decision. What the user sees must not change.

The presenter sends one request through ComplaintManager for a company id and reacts in four callbacks. onStart shows the loading state. onSuccess shows the success state and then either attaches the list header and shows the results, or shows the empty view when the result is null. onFailure passes strMsg to the view. onFinish ends the refresh. None of these paths writes anything to the log. The statusCode that onFailure receives is thrown away, so a server error and a transport error look the same unless the message happens to tell them apart.

The header logic can also surprise on a device. The activity keeps the header view, and the presenter attaches it only while getRlListHeaderView() returns null. If getXlistViewHeader() ever returns null, the activity still holds null afterwards. The next load then tries to attach a header again, and nothing says so. A warning at that point is the cheapest way to make the case show up.

I use android.util.Log because it is part of the platform, and the file already depends on android.content.Context. That means one new import and one private static final tag. Every message carries taskTag and company_id, because those two values tell loads apart: the task tag is what the manager uses to group requests, and the company id is the only input. For company_id to be read inside the anonymous handler, the parameter has to be final. Marking a parameter final does not change the method signature, so the interface method is still implemented and callers are unaffected.

Levels follow the meaning of each event. The outgoing request and the header decision are debug messages. A null result and a null header view are warnings, because the screen still works but something is off. A failed load is an error and includes statusCode and strMsg. I do not add messages to onStart or onFinish. The request message already marks the start, and onFinish runs on both paths, so logging there would only repeat the outcome.

For the header decision I read getRlListHeaderView() once into a local boolean and use it both in the message and in the existing condition. The branch taken stays the same, and the log cannot report something different from what the code does. The existing comment about attaching the header only once stays true. Inside the branch, the null check runs before addHeaderView, so the warning is written even if the view rejects a null header.

Every view call keeps its order and arguments. showDataLoadSuccess still comes first. showComplaintResultHead still comes before showComplaintsResult. showDataLoadFailed still gets strMsg unchanged. Logging only reads values that are already there and changes no state, so the screen behaves as before.

Two examples. Take a load with taskTag "compl", company_id "12" and a failure with statusCode 500 and strMsg "timeout". Today the view shows "timeout" and the status is lost. With the change, the log also holds "load complaint results: tag=compl, company_id=12" and "complaint results failed: tag=compl, company_id=12, status=500, msg=timeout". Now take a second successful load for the same id, with the header already held by the activity. Today the header step is silently skipped. With the change, a debug line says the list header is already attached, and the results are shown exactly as before.

A test should fake ComplaintManager's callbacks and check that the view calls and their order are unchanged on success, on a null result and on failure. It should also check that the header is added only on the first successful load. Log output itself is best checked by hand, or with a Robolectric log shadow if the project already has one.

@@ -6,6 +6,7 @@
 package com.cylerio.zxsq.ui.presenter.complaint.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cylerio.zxsq.http.bean.norder.CustomerComplaintResultInfo;
 import com.cylerio.zxsq.manager.base.ManagerResponseHandler;
@@ -27,6 +28,12 @@
 	private NewMyComplaintsResultsView complResultsView;
 	private String taskTag;
 
+	/**
+	 * Log tag for load diagnostics; each message also carries the task tag and company id so
+	 * loads can be told apart.
+	 */
+	private static final String LOG_TAG = "NewMyComplaintsResultsPre";
+
 	public NewMyComplaintsResultsPresenter(String tag, Context context,
 			NewMyComplaintsResultsView vmMyComplaintsResultsView) {
 		// The context must be a NewMyComplaintsResultsActivity, or this cast throws
@@ -37,7 +44,9 @@
 	}
 
 	@Override
-	public void getMyComplaintsResultsData(String company_id) {
+	public void getMyComplaintsResultsData(final String company_id) {
+		Log.d(LOG_TAG, "load complaint results: tag=" + taskTag
+				+ ", company_id=" + company_id);
 		ComplaintManager.getInstance().httpGetComplaintsResult(taskTag,
 				company_id, new ManagerResponseHandler<CustomerComplaintResultInfo>() {
 
@@ -57,10 +66,19 @@
 
 							// The header is added only while the activity holds none, so repeated
 							// loads do not add it to the list again.
-							if(mActivity.getRlListHeaderView() == null){
+							boolean needsHeader = mActivity.getRlListHeaderView() == null;
+							Log.d(LOG_TAG, "complaint results loaded: tag=" + taskTag
+									+ ", company_id=" + company_id
+									+ (needsHeader ? ", attaching list header"
+											: ", list header already attached"));
+							if(needsHeader){
 								
 								mActivity.setRlListHeaderView(complResultsView.getXlistViewHeader());
 	
+								if (mActivity.getRlListHeaderView() == null) {
+									Log.w(LOG_TAG, "list header view is null; it will be requested again on the next load: tag="
+											+ taskTag + ", company_id=" + company_id);
+								}
 								complResultsView.addHeaderView(mActivity.getRlListHeaderView());
 								
 							}
@@ -72,6 +90,8 @@
 
 						} else {
 
+							Log.w(LOG_TAG, "complaint results empty: tag=" + taskTag
+									+ ", company_id=" + company_id);
 							complResultsView.showDataEmptyView();
 						}
 
@@ -79,6 +99,9 @@
 
 					@Override
 					public void onFailure(int statusCode, String strMsg) {
+						Log.e(LOG_TAG, "complaint results failed: tag=" + taskTag
+								+ ", company_id=" + company_id + ", status="
+								+ statusCode + ", msg=" + strMsg);
 						complResultsView.showDataLoadFailed(strMsg);
 					}
 
